Building the nationality cache and filtering it by query both take more steps than the work needs. Null and empty groups are checked twice while the cache is flattened, the Chinese name is checked for emptiness before a test that already covers it, the filter publishes its result from two exits, and the request parameters spell out their map type twice. Please simplify this code so that the rules for what gets cached and what matches a query are easy to read. Behaviour must stay exactly the same: same cached details, same order, same matches, same published states.

The cache and the text search in this view model have simple rules, but the code hides them. `setAllData` ignores null or empty input, skips the first group and collects the details of all the others. `wordsFilter` publishes a flagged empty result for a blank query, and otherwise publishes the details whose Latin name starts with the query or whose Chinese name contains it. Each rule fits in a sentence, yet each is spread over several statements that a reader has to reassemble.

In `setAllData` the skipping is expressed through a `count` variable, an index range `1 until count`, and a `getOrNull` call that can never be out of bounds for that range. The result then goes through a filter for non-empty lists, and after that through a nested `forEach` that uses safe calls again. The filter contributes nothing to the result, because a group with a null or empty list would add no elements in the nested loop anyway. `drop(1)` followed by `flatMap` says the same thing directly, with `orEmpty()` as the single place where a missing list is handled.

One detail of the present code deserves care. Because `getOrNull` returns a nullable value, the later `it?.list` and `group?.list` also tolerate a null group inside the list, even though the declared element type is non-null. The list probably comes from a deserialised network response, where a null element can slip past the Kotlin type. I don't want to lose that tolerance in a pure refactor, so the parameter of `setAllData` becomes `List<SelectNationalityObj?>?`. `List` is covariant, so an argument of type `List<SelectNationalityObj>?` still fits, and `group?.list.orEmpty()` stays a meaningful safe call instead of one that the compiler flags as unnecessary.

Once the flattened result is a fresh list, there is no reason to keep a mutable `ArrayList` and refill it. `allData` can be a read-only `List` that starts as `emptyList()` and is replaced in one assignment. I could keep the `ArrayList` and call `clear()` and `addAll()`, but that leaves two mutation mechanisms, a `var` and a mutable collection, where one is enough. The property is private, so its type can change without touching any caller. The KDoc speaks of returning before the clear, and that wording has to follow the code, since there is no clear any more.

Take groups A, B and C, where B holds details b1 and b2 and C has a null `list`. Today `count` is 3, the range yields indices 1 and 2, the filter discards C, and the loop adds b1 and b2. With the new expression, `drop(1)` leaves B and C, B contributes b1 and b2, C contributes an empty list, and the cache is again b1, b2 in that order. With A alone, the present code clears the cache and adds nothing, while the new code assigns an empty list. Null or empty input still returns early, so the previous cache survives.

In `wordsFilter` the `isNullOrEmpty` check on `nationalityCn` is redundant. The blank-query branch has already returned, so `words` holds at least one non-whitespace character, and an empty string cannot contain it. For the query "fr", a detail with `nationality` "France" matches today through `startsWith` with `ignoreCase = true`, and it still does. A detail with `nationality` "Spain" and an empty `nationalityCn` is rejected today by the emptiness check, and afterwards by `contains`, which returns false. A null `nationalityCn` is covered by comparing the safe call with `true`.

I move the match rule into a private extension function on `SelectNationalityObjDetail`, so that the comment about prefix versus substring matching sits on the rule itself. `wordsFilter` is then left with one decision, which state to publish, and a single assignment to `_uiState.value` with an `if` expression makes that plain. The filtered details still go into a new `ArrayList`, because `dataList` is given one today and `WordsFilterResult` probably declares that type. The `params` declaration gets the same treatment on a smaller scale: its type arguments appear on both sides of the assignment, and inference needs them only once. The key and value types stay as they are, so the API call receives the same map type.

`NewSelectNationalityActivity` uses this class as its view model type, so the public functions keep their names and signatures. Only private members change shape. The activity probably reacts to `WordsFilterResult` through the state flow, and both the `isBlank` flag and the contents of `dataList` are the same as before for every query.

A test should pin down the rules rather than the structure. For the cache, it should cover skipping the first group, preserving order across the remaining groups, tolerating a group whose list is null, and keeping the old contents when the input is empty. For the search, it should cover a case-insensitive Latin prefix, a Latin substring that is not a prefix and must not match, a Chinese substring, an empty Chinese name, and a blank query that gives `isBlank = true`. All of these should hold both before and after the refactor.

@@ -21,30 +21,25 @@
     private val _uiState = MutableStateFlow<NationalityUiState>(NationalityUiState.NationalityIdle)
     val uiState: StateFlow<NationalityUiState> = _uiState.asStateFlow()
 
-    private var allData: ArrayList<SelectNationalityObjDetail> = ArrayList()
+    private var allData: List<SelectNationalityObjDetail> = emptyList()
     var selectId = ""
 
     var filterClick = false
 
     /**
-     * Null or empty input returns before the clear, so the previous cache survives. Index 0 is
-     * skipped: groups [A, B, C] cache only B's and C's details.
+     * Null or empty input returns before the assignment, so the previous cache survives. Index 0
+     * is skipped: groups [A, B, C] cache only B's and C's details.
      */
-    private fun setAllData(dataList: List<SelectNationalityObj>?) {
+    private fun setAllData(dataList: List<SelectNationalityObj?>?) {
         if (dataList.isNullOrEmpty()) {
             return
         }
-        allData.clear()
-        val count = dataList.size
-        // Flattens the details of every non-empty group except the first one
-        val validGroups = (1 until count)
-            .map { dataList.getOrNull(it) }
-            .filter { it?.list?.isNotEmpty() == true }
-        validGroups.forEach { group -> group?.list?.forEach { allData.add(it) } }
+        // Flattens the details of every group except the first one; a missing list adds nothing
+        allData = dataList.drop(1).flatMap { group -> group?.list.orEmpty() }
     }
 
     fun getNationalityDataApi() {
-        val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
+        val params = HashMap<String?, Any?>()
         // A blank or null scene sends no scene key at all.
         if (!scene.isNullOrBlank()) {
             params["scene"] = scene
@@ -64,18 +59,21 @@
     }
 
     fun wordsFilter(words: String) {
-        if (words.isBlank()) {
+        _uiState.value = if (words.isBlank()) {
             // A blank query posts an empty list flagged isBlank instead of filtering.
-            _uiState.value = NationalityUiState.WordsFilterResult(isBlank = true)
-            return
+            NationalityUiState.WordsFilterResult(isBlank = true)
+        } else {
+            val filteredList = allData.filter { it.matchesQuery(words) }
+            NationalityUiState.WordsFilterResult(isBlank = false, dataList = ArrayList(filteredList))
         }
+    }
 
-        // The Latin name must start with the query, ignoring case, while the Chinese name only
-        // needs to contain it, case-sensitively; "fr" matches "France".
-        val filteredList = allData.filter { nationality ->
-            (nationality.nationality?.startsWith(words, ignoreCase = true) == true) ||
-                    (!nationality.nationalityCn.isNullOrEmpty() && nationality.nationalityCn?.contains(words) == true)
-        }
-        _uiState.value = NationalityUiState.WordsFilterResult(isBlank = false, dataList = ArrayList(filteredList))
+    /**
+     * The Latin name must start with the query, ignoring case, while the Chinese name only
+     * needs to contain it, case-sensitively; "fr" matches "France". Expects a non-blank query.
+     */
+    private fun SelectNationalityObjDetail.matchesQuery(words: String): Boolean {
+        return nationality?.startsWith(words, ignoreCase = true) == true ||
+                nationalityCn?.contains(words) == true
     }
 }
